When the game leaves the foreground, nothing in the sound code can hold what is playing. Effects already sounding run on, a background track keeps playing, and any effect a screen triggers still plays. On return there is no way to pick up only what was interrupted.

The sound code should be able to pause all audio on request, covering both short effects and the long tracks. While paused, new effects should stay silent. Resuming should continue exactly what was held. A track should only come back if music is still enabled at that moment.

Today the class has two kinds of sound. One is a static SoundPool, where every short effect is loaded into a static id and the static player method plays it. The other is four MediaPlayer fields for the long tracks. The constructor only builds and tears down. player checks nothing except GameInterface.isMusicEnabled() before calling soundPool.play with full volume. So there is no state for "the game is not in front right now". Once a track is started it keeps going, and every caller of Music.player (buttons, weapons, explosions and so on) still sounds while the app is in the background.

I want to add a pause and a resume that cover both kinds of sound. For the pool, SoundPool already has autoPause and autoResume. They hold and continue every active stream without needing the stream ids, which matters because player throws away the stream id that play returns.

The MediaPlayers need more care. Resume must not start a track that was not playing before, or every background track would blast at once. So pause walks the four players and pauses only those that report isPlaying. It remembers them in an instance list, and resume starts only those. I keep that list per instance because the players are instance fields. A new Music releases the previous instance's players, so a list that outlived its instance would only hold released players.

The paused flag itself is static, like soundPool, because player is static and has to read it. Effects asked for while paused are simply dropped. I do not queue them: a gunshot or a button click heard seconds later would be wrong. The check sits in the same condition as isMusicEnabled, so the play arguments stay as they are, and the javadoc has to say the method is now also silent while paused.

The constructor builds a fresh pool, and nothing in that pool was ever auto-paused. If an old paused state survived a screen change, player would stay silent for good. So the constructor resets paused to false before creating the players. A later resume on the old instance then finds paused false and returns early, which is harmless.

The edge cases go like this. Calling pause twice must not overwrite the remembered list with an empty one, because on the second call nothing reports isPlaying any more. So pause returns early when already paused, and resume likewise returns when not paused.

Resume is the one place where the music setting may have changed in the meantime. If the player turned music off while away, restarting the background track would ignore that choice. So tracks restart only when GameInterface.isMusicEnabled() is still true, and the list is cleared either way. The effects go through autoResume unconditionally. They are short, they were already sounding, and leaving them auto-paused would probably keep their streams occupying the 15 slots the pool was created with.

isPlaying on a released player would throw. But pause only touches the current instance's players, and those are released only when the next instance is built. Two imports, ArrayList and List, come with the remembered-track list.

Take some examples. Today, with music enabled, a button press in the background runs Music.player(Music.anniu), and soundPool.play(anniu, 1, 1, 1, 0, 1) sounds. With the new lines, once pause has run, paused is true, the condition fails and nothing plays. After resume, the same call plays again exactly as before.

Now suppose bjMediaPlayer is playing and zhuangbeiMediaPlayer is idle. pause pauses bjMediaPlayer and records only it. resume with music still on starts bjMediaPlayer alone. If music was switched off in between, nothing restarts.

Callers that never call pause see no difference, since paused starts false. The tests that count shadowed resource playbacks on Music.soundPool should therefore keep their counts. A new test should pin down three things. After pause, Music.player adds no playback for the given resource. After resume, it adds one again. Building a new Music while paused leaves player working. The shadow probably treats autoPause and autoResume as no-ops, which is fine for these checks.

@@ -10,11 +10,18 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.telvebex.gamebilling.api.GameInterface;
 
 public class Music {
 public static   SoundPool soundPool;
 MediaPlayer   shibaiMediaPlayer,bjMediaPlayer,caidanMediaPlayer,zhuangbeiMediaPlayer;
+// Tracks that pause() stopped, so resume() restarts only those.
+List<MediaPlayer> pausedTracks=new ArrayList<MediaPlayer>();
+// True between pause() and resume(); player stays silent meanwhile.
+public static boolean paused;
 public static int shouqiang,jiqiang,sandan,sandanluo,bolisui,
 baozha,zidanluo,youtong,zidannull,anniu,wjsi,caidanqiang,
 jiesuo,zhuangbei1,zidanfei,tanke,siwang[]=new int[5];
@@ -31,6 +38,8 @@
 	 }
 	 // At most 15 effects can sound at the same time.
 	 soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 100);//打开Music，
+	 // A fresh pool has nothing auto-paused, so an old pause state no longer applies.
+	 paused=false;
 	 bjMediaPlayer=MediaPlayer.create(MC.context, R.raw.level1);
 	 shibaiMediaPlayer=MediaPlayer.create(MC.context, R.raw.shibai);
 	 caidanMediaPlayer=MediaPlayer.create(MC.context, R.raw.caidan);
@@ -61,11 +70,47 @@
 }
 /**
  * Plays at full left and right volume with priority 1, no loop and normal rate, and does nothing
- * while GameInterface reports music off.
+ * while GameInterface reports music off or while the sound is paused.
  */
 public static void player(int yinpinId){
-	if (GameInterface.isMusicEnabled()) {			
+	if (!paused && GameInterface.isMusicEnabled()) {
 		soundPool.play(yinpinId, 1, 1, 1, 0, 1);
 	}
 }
+/**
+ * Holds every effect that is sounding and every track that is playing, for when the game leaves
+ * the screen. Calling it again before resume() does nothing.
+ */
+public void pause(){
+	if(paused){
+		return;
+	}
+	paused=true;
+	soundPool.autoPause();
+	pausedTracks.clear();
+	MediaPlayer[] tracks={bjMediaPlayer,shibaiMediaPlayer,caidanMediaPlayer,zhuangbeiMediaPlayer};
+	for(MediaPlayer track:tracks){
+		if(track.isPlaying()){
+			track.pause();
+			pausedTracks.add(track);
+		}
+	}
 }
+/**
+ * Continues what pause() held. Effects carry on where they stopped; tracks restart only if
+ * GameInterface still reports music on, since it may have been turned off meanwhile.
+ */
+public void resume(){
+	if(!paused){
+		return;
+	}
+	paused=false;
+	soundPool.autoResume();
+	if(GameInterface.isMusicEnabled()){
+		for(MediaPlayer track:pausedTracks){
+			track.start();
+		}
+	}
+	pausedTracks.clear();
+}
+}
